The resources manager starts Tern synchronization jobs whenever a script or HTML editor is activated or left. Other code has no way to find those jobs or wait for them. So something that needs an up-to-date Tern server, such as an install step that fetches a project's Tern project, cannot tell when the server has caught up. Also, flicking between editors of one project queues one whole-project synchronization per activation, even when an identical one is still waiting to run. Clients should be able to wait for pending synchronization, overall or per project. Redundant queued project-wide runs should not pile up.

Today there are two places that create background work. handlePartActivated schedules an anonymous Job named "Synchronizing script resources with Tern server..." that calls ensureSynchronized on the project's file synchronizer. handlePartDeactivated either refreshes an HTML file directly or schedules another anonymous Job, "Synchronizing sources with Tern server", that pushes a TernDocumentFile built from the editor's live document. Both are plain Job instances with no family, so the job manager cannot group them, and nothing outside the class can learn whether any of them is still pending.

That gap matters because the manager is a singleton reached through getInstance, and the program already uses it that way. An install job asks it for a Tern project, and code like that is the natural client for "make sure the server has seen the current sources before I continue". With anonymous jobs the only options are to ignore pending work or to sleep and hope. Eclipse's job API already has the right tool for this. A job declares membership of a family through belongsTo, and IJobManager.join blocks until every job of a family is done. All that is missing is for this manager's jobs to declare a family.

The second weakness is in handlePartActivated. Every activation of an HTML or JS editor whose project has a Tern project schedules a fresh whole-project job. Suppose I switch quickly between a.js and b.html in the same project. I get a queue of identical ensureSynchronized runs for one project, one per activation, and each of them walks the whole project. Once one such run is queued and not yet started, a second one adds nothing, because the waiting one will see the same state when it starts.

I introduce a private static nested class, TernSynchronizationJob, extending Job. Its constructor takes the job name, the ITernProject and a flag that says whether the job is a whole-project run. Its belongsTo answers true for a private static family object shared by all of this manager's jobs, and for the ITernProject itself. Using the project object as a second family gives per-project waiting for free, with no bookkeeping. The run methods stay in anonymous subclasses at the two call sites, so their bodies stay exactly as they are. The job names, the ensureSynchronized call, the synchronizeFile call and the logging of an IOException all stay the same.

The shared family object is a private static final Object. Because INSTANCE is built eagerly during class initialisation, I declare the family object before INSTANCE. The constructor does not touch it synchronously; it initializes the listener and queues a runnable through asyncExec. But the runnable runs later, and any job it causes must see a non-null family. Declaring the family first removes any doubt about static initialisation order. I also adjust the comment on INSTANCE so it stays true about what happens at load time.

I considered keeping a map from project to the last scheduled job and cancelling or reusing it. The code points away from that. ensureSynchronized takes no monitor, so cancelling a running job would not stop it. A map would also need cleanup when projects are disposed, which this class hears about only when getTernProject disposes one with force set. Asking the job manager with find(project) needs no extra state. It already knows which jobs exist and what state each is in.

The duplicate check is a small private helper, hasPendingProjectSynchronization. It walks Job.getJobManager().find(project). It returns true only for a TernSynchronizationJob that is marked as whole-project and whose state is Job.WAITING. I check WAITING on purpose and not "any state". A job that is already RUNNING may have read the project before the user's latest activation, so a new run still has to be queued after it. A SLEEPING job is not something this class creates, so I leave it out. Deactivation jobs, which push a single document, are marked as not whole-project. They never suppress an activation run, and they are never suppressed themselves. Each carries a specific document snapshot and must go through.

Here is an example of the present and new behaviour. The user activates a.js, then b.html, then a.js again within a moment, all in one project P, while the job manager is busy. Today that gives three queued ensureSynchronized jobs for P, plus the deactivation jobs in between: one document upload for a.js and an HTML refresh for b.html, which runs inline. With the change, the first activation queues one whole-project job. The second and third activations find it still WAITING and return without scheduling. The a.js deactivation upload is still scheduled as before. The result is one project-wide run instead of three, with the same final server state.

A second example concerns waiting. An install step calls waitForSynchronization with a project and a monitor while an upload of a.js for that project is running. Today there is no such call, and the step goes ahead against a server that may not yet have the live document. With the change, join on the project family blocks until the upload job finishes. Synchronization jobs of other projects do not delay it, because they do not belong to that project's family.

For the public side I add two methods next to getInstance. waitForSynchronization(IProgressMonitor) joins the shared family. waitForSynchronization(ITernProject, IProgressMonitor) joins one project's family and returns at once for a null project, so callers can pass the result of getTernProject straight through, which may be null. Both declare InterruptedException, as IJobManager.join does. Their javadoc mentions that join throws OperationCanceledException when the monitor is cancelled, so callers are not surprised. They are new names, so existing callers are unaffected. getInstance, getTernProject and createTernFileSynchronizer keep their signatures and behaviour.

There are some edge cases. Joining from the UI thread would block the UI. That is the caller's choice, and the javadoc says the methods block. A job scheduled while someone is already joining is also waited for, because join covers jobs that join the family during the wait. That is what "wait until the server has caught up" should mean. The HTML branch of deactivation calls refresh inline and creates no job, so there is nothing to wait on there, and the behaviour stays as is. No job rule is introduced, so scheduling order and concurrency between projects stay as today.

Nothing else has to change. The imports already include Job, IProgressMonitor, IStatus and Status. Job.getJobManager() returns an IJobManager, and I only call methods on it, so no new import is needed. The nested class is static and does not capture the manager. The anonymous subclasses capture project and tf as before, and both are effectively final.

A test should pin down three things. First, two activations of editors in one project while the first job is still waiting produce exactly one whole-project job in find(project), with state WAITING. Second, a deactivation upload for a JS file is still scheduled while such a whole-project job is waiting, and it belongs to both the shared family and the project family. Third, waitForSynchronization(project, monitor) returns only after that project's jobs are done, and it does not wait for a long job of a different project. waitForSynchronization(null, monitor) should return at once.

@@ -42,8 +42,15 @@
 		ITernResourcesManagerDelegate {
 
 	/**
+	 * Family shared by every synchronization job this manager schedules. It is declared before
+	 * INSTANCE so that it is initialized before any job can be created.
+	 */
+	private final static Object SYNCHRONIZATION_FAMILY = new Object();
+
+	/**
 	 * Created eagerly when the class loads, so the listener is registered and the initial
-	 * synchronization is queued at that moment.
+	 * synchronization is queued at that moment. The queued runnable may schedule a
+	 * synchronization job once the display thread runs it.
 	 */
 	private final static MyEclipseResourcesManager INSTANCE = new MyEclipseResourcesManager();
 
@@ -77,6 +84,27 @@
 	
 	public static MyEclipseResourcesManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Blocks until every Tern synchronization job scheduled by this manager has finished. Jobs
+	 * scheduled while waiting are waited for as well. Throws OperationCanceledException if the
+	 * monitor is cancelled.
+	 */
+	public void waitForSynchronization(IProgressMonitor monitor)
+			throws InterruptedException {
+		Job.getJobManager().join(SYNCHRONIZATION_FAMILY, monitor);
+	}
+
+	/**
+	 * Blocks until every Tern synchronization job scheduled by this manager for the given project
+	 * has finished. Returns at once for a null project. Throws OperationCanceledException if the
+	 * monitor is cancelled.
+	 */
+	public void waitForSynchronization(ITernProject project,
+			IProgressMonitor monitor) throws InterruptedException {
+		if (project != null)
+			Job.getJobManager().join(project, monitor);
 	}
 
 	@Override
@@ -132,8 +160,11 @@
 		// are ignored.
 		if (file != null && (isHTMLFile(file) || isJSFile(file))) {
 			final ITernProject project = TernResourcesManager.getTernProject(file.getProject());
-			if (project != null) {
-				new Job("Synchronizing script resources with Tern server...") {
+			// A whole-project run that is still waiting will see the same state when it starts, so
+			// another one is not queued behind it.
+			if (project != null && !hasPendingProjectSynchronization(project)) {
+				new TernSynchronizationJob("Synchronizing script resources with Tern server...",
+						project, true) {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 						monitor.beginTask("", IProgressMonitor.UNKNOWN);
@@ -165,7 +196,8 @@
 					IDocument document= part.getAdapter(IDocument.class);
 					if (document != null) {
 						ITernFile tf= new TernDocumentFile(file, document);
-						new Job("Synchronizing sources with Tern server") {
+						new TernSynchronizationJob("Synchronizing sources with Tern server",
+								project, false) {
 							@Override
 							protected IStatus run(IProgressMonitor monitor) {
 								try {
@@ -183,6 +215,21 @@
 	}
 	
 	/**
+	 * Returns true if a whole-project synchronization job for the given project is scheduled but
+	 * has not started yet. Running jobs do not count, since they may have read the project before
+	 * the latest activation.
+	 */
+	private boolean hasPendingProjectSynchronization(ITernProject project) {
+		for (Job job : Job.getJobManager().find(project)) {
+			if (job instanceof TernSynchronizationJob
+					&& ((TernSynchronizationJob) job).isWholeProject()
+					&& job.getState() == Job.WAITING)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for parts that are not editors and for editors whose input is not a workspace
 	 * file.
 	 */
@@ -196,4 +243,30 @@
 		return null;
 	}
 
+	/**
+	 * Job that belongs both to the family shared by all synchronization jobs of this manager and
+	 * to the family of the Tern project it synchronizes.
+	 */
+	private abstract static class TernSynchronizationJob extends Job {
+
+		private final ITernProject project;
+
+		private final boolean wholeProject;
+
+		TernSynchronizationJob(String name, ITernProject project, boolean wholeProject) {
+			super(name);
+			this.project = project;
+			this.wholeProject = wholeProject;
+		}
+
+		boolean isWholeProject() {
+			return wholeProject;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == SYNCHRONIZATION_FAMILY || family == project;
+		}
+	}
+
 }
